The goods request helpers start a network call and deliver its result on the main thread, but they give the caller nothing to stop that delivery. A screen that passes a plain Observer cannot cancel a pending search, shop list or goods lookup. When the user leaves the screen, or when a newer search replaces an older one, a stale result can still arrive and update views. Every helper should give the caller a way to cancel its own request. Existing call sites that ignore this should compile and behave exactly as they do now.

Every public helper in this class hands its Observable and the caller's observer to one of two private-or-static routines, setSubscribe or toSubscribe. Both chain subscribeOn, unsubscribeOn and observeOn, then call subscribe. In RxJava 1, subscribe returns a Subscription, but both routines are declared void and throw that value away. The helpers are void too. So once a request starts, the caller holds no reference to the subscription.

For helpers that take a Subscriber, such as toGetGoodsClassList and toGetGoodsShareClassificationList, the caller can still unsubscribe the Subscriber object it passed in. The comment above toSubscribe says this is the point of that routine. For the Observer-based helpers there is no such handle. A plain Observer has no unsubscribe method, and subscribe wraps it in an internal Subscriber that is never returned. These helpers are getGoodsResult, toGetShopList(Observer), toGetMapGoodsResultList, toGetRecommendation, toGetHotKeyWords, toGetSearchGoods and toGetSearchGoodsList. Because observeOn delivers onNext on the main thread, a result that arrives after the screen is gone still runs view code.

Here is a concrete case. The search screen calls toGetSearchGoodsList with a new SearchHotKeyWordsObserver for each query. Suppose a user searches for "apple" and then quickly for "apples". Today both requests run to completion. If the response for "apple" comes back second, its onNext runs last and the list shows the suggestions for the shorter word. With the subscription returned, the screen can keep the handle from the "apple" call and unsubscribe it before starting the "apples" call. Only the second result is then delivered.

The change I want is to have setSubscribe and toSubscribe return the Subscription that subscribe already produces, and to have every public helper return it in turn. Going from void to Subscription is source compatible. Every existing call site uses the helpers as plain statements, for example GoodsCenterHttpUtils.getInstance().getGoodsResult(id, new ProgressSubscriber(...)). Java discards an unused return value, so those lines compile and behave as before. The scheduling chain stays as it is: the same subscribeOn, unsubscribeOn and observeOn calls in the same order. The only change is that its result is now returned. Overload resolution for toGetShopList does not depend on return types, so the comment there about Subscriber versus Observer stays true.

I also considered two other approaches. One is to move all helpers to the toSubscribe style and require a Subscriber, since a Subscriber can be unsubscribed directly. That would break callers whose static type is an Observer, such as the anonymous Observer in the shop detail screen and the observer classes the search screen builds. The other is to keep a CompositeSubscription inside this singleton and offer a cancel-all. That would tie unrelated screens together, because leaving one screen would cancel another's requests, and the singleton would hold references to observers it has no business keeping. Returning each request's own subscription puts the decision with the caller, which is the only code that knows when its result is stale.

On what unsubscribing actually does: for the Observer path it marks the wrapping subscriber as unsubscribed, so observeOn drops any pending delivery. Because the chain has unsubscribeOn(Schedulers.io()), the upstream unsubscription runs on an io thread. With Retrofit's RxJava adapter, that probably cancels the underlying OkHttp call as well, rather than just ignoring its result. For the Subscriber path, subscribe wraps the caller's Subscriber in a safe wrapper that shares its subscription list. So unsubscribing either the returned handle or the Subscriber itself should have the same effect. I will word the comment on toSubscribe to say the caller can use either, without claiming more.

The comments need small updates. The javadoc on setSubscribe should say that it returns the subscription and that keeping it is optional. The comment on toSubscribe currently presents the Subscriber as the way to unsubscribe. It should now say that the routine returns the subscription like setSubscribe does, and that unsubscribing the Subscriber still works. The comment inside setSubscribe about which scheduler runs the call is still accurate and stays. The class header talks about helpers that start a request and deliver its result on the main thread. That also stays true, so I leave it alone.

There is one new import, rx.Subscription, placed next to the other rx imports. No other class is touched. The service interface, the interceptor headers, the cache and the timeouts are all unchanged, so nothing a server or the saved cache depends on moves.

Edge cases: unsubscribing after the result has already arrived is harmless. The subscription is already terminated, and isUnsubscribed reports true either way. Unsubscribing twice is a no-op. If a caller never keeps the handle, the behaviour is exactly today's. The NullPointerException when getInstance has not run is a separate matter and is out of scope here. Binary compatibility changes because the method descriptors now return a value. Since the whole app compiles together, that only means dependents are rebuilt.

A test should pin down two things. First, subscribe through setSubscribe to a PublishSubject with a recording Observer, unsubscribe the returned Subscription, then emit a value. The observer should receive no onNext, and the subscription should report isUnsubscribed as true. Second, the same test through toSubscribe should show that unsubscribing the returned handle also leaves the passed Subscriber unsubscribed. Both tests probably need the Android main-thread scheduler replaced by an immediate scheduler through the RxAndroid plugin hook.

@@ -47,6 +47,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -148,12 +149,15 @@
 
     /**
      * 线程调度
-     */
-    public static <T> void setSubscribe(Observable<T> o, Observer<T> s) {
+     * Returns the subscription of the request, so a caller can unsubscribe (for example when its
+     * screen goes away or a newer request replaces this one) to stop the result from being
+     * delivered; keeping it is optional.
+     */
+    public static <T> Subscription setSubscribe(Observable<T> o, Observer<T> s) {
         // The subscribeOn nearest the source decides where the request runs, so the call executes
         // on the io scheduler; observeOn then delivers onNext, onError and onCompleted on the main
         // thread, where views may be touched.
-        o.subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
+        return o.subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -161,11 +165,12 @@
     }
 
     /**
-     * Applies the same scheduling as setSubscribe but takes a Subscriber, which lets the caller
-     * unsubscribe to drop the result; only the helpers in this class use it.
-     */
-    private static <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
-        o.subscribeOn(Schedulers.io())
+     * Applies the same scheduling as setSubscribe but takes a Subscriber; only the helpers in this
+     * class use it. Like setSubscribe it returns the subscription of the request, and the caller
+     * may unsubscribe either that or the Subscriber itself to drop the result.
+     */
+    private static <T> Subscription toSubscribe(Observable<T> o, Subscriber<T> s) {
+        return o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,13 +178,13 @@
     }
 
 
-    public static void getGoodsResult(String barcodeId,Observer<GoodsResult> s) {
-        setSubscribe(httpService.getGoodsResult(barcodeId), s);
-    }
-
-
-    public static void toGetShopList(Observer<GoodsResultList> s) {
-        setSubscribe(httpService.toGetShopList(), s);
+    public static Subscription getGoodsResult(String barcodeId,Observer<GoodsResult> s) {
+        return setSubscribe(httpService.getGoodsResult(barcodeId), s);
+    }
+
+
+    public static Subscription toGetShopList(Observer<GoodsResultList> s) {
+        return setSubscribe(httpService.toGetShopList(), s);
     }
 
     /**
@@ -187,47 +192,47 @@
      * argument's static type is Subscriber; passing the same object typed as an Observer selects
      * the overload above.
      */
-    public static void toGetShopList(Subscriber<GoodsResultList> s) {
-        toSubscribe(httpService.toGetShopList(), s);
-    }
-
-    public static void toGetShopLists(ProgressSubscriber<GoodsResultList> s) {
-        setSubscribe(httpService.toGetShopLists(), s);
-    }
-
-    public static void toGetMapGoodsResultList(String locationX,String locationY, Observer<GoodsResultList> s) {
-        setSubscribe(httpService.toGetMapGoodsResultList(locationX,locationY), s);
-    }
-
-    public static void toGetRecommendation( Observer<GoodsResultList> s) {
-        setSubscribe(httpService.toGetRecommendation(), s);
-    }
-
-    public static void toGetHotKeyWords(Observer<HotKeyWordsList> s) {
-        setSubscribe(httpService.toGetHotKeyWords(), s);
+    public static Subscription toGetShopList(Subscriber<GoodsResultList> s) {
+        return toSubscribe(httpService.toGetShopList(), s);
+    }
+
+    public static Subscription toGetShopLists(ProgressSubscriber<GoodsResultList> s) {
+        return setSubscribe(httpService.toGetShopLists(), s);
+    }
+
+    public static Subscription toGetMapGoodsResultList(String locationX,String locationY, Observer<GoodsResultList> s) {
+        return setSubscribe(httpService.toGetMapGoodsResultList(locationX,locationY), s);
+    }
+
+    public static Subscription toGetRecommendation( Observer<GoodsResultList> s) {
+        return setSubscribe(httpService.toGetRecommendation(), s);
+    }
+
+    public static Subscription toGetHotKeyWords(Observer<HotKeyWordsList> s) {
+        return setSubscribe(httpService.toGetHotKeyWords(), s);
     }
 
     /**
      * Location values are sent as query strings exactly as given; a null argument leaves that
      * parameter out of the URL, following Retrofit's rule for null Query values.
      */
-    public static void toGetSearchGoods(String keyword,String locationX,String locationY, Observer<GoodsByKeyword> s) {
-        setSubscribe(httpService.toGetSearchGoods(keyword,locationX,locationY), s);
-    }
-
-
-    public static void toGetSearchGoodsList(String keyword, Observer<HotKeyWordsList> s) {
-        setSubscribe(httpService.toGetSearchGoodsList(keyword), s);
-    }
-
-
-    public static void toGetGoodsShareClassificationList( Subscriber<GoodsShareClassificationList> s) {
-        toSubscribe(httpService.toGetGoodsShareClassificationList(), s);
-    }
-
-
-    public static void toGetGoodsClassList(String classificationId,String storeCode, Subscriber<GoodsResultList> s) {
-        toSubscribe(httpService.toGetGoodsClassList(classificationId,storeCode), s);
+    public static Subscription toGetSearchGoods(String keyword,String locationX,String locationY, Observer<GoodsByKeyword> s) {
+        return setSubscribe(httpService.toGetSearchGoods(keyword,locationX,locationY), s);
+    }
+
+
+    public static Subscription toGetSearchGoodsList(String keyword, Observer<HotKeyWordsList> s) {
+        return setSubscribe(httpService.toGetSearchGoodsList(keyword), s);
+    }
+
+
+    public static Subscription toGetGoodsShareClassificationList( Subscriber<GoodsShareClassificationList> s) {
+        return toSubscribe(httpService.toGetGoodsShareClassificationList(), s);
+    }
+
+
+    public static Subscription toGetGoodsClassList(String classificationId,String storeCode, Subscriber<GoodsResultList> s) {
+        return toSubscribe(httpService.toGetGoodsClassList(classificationId,storeCode), s);
     }
 
 
